When a native sequence's current value may not be substituted into a task's statement, the getter only answers no. An execution channel that never allows substitution and a data server mismatch look identical from outside, so whoever is setting up the mapping has to work out the cause by hand.

Code holding this getter should be able to ask why substitution is refused for the source or target side. The answer should be readable text naming the channel, or the logical schemas, data servers and context involved, and nothing when substitution is allowed. The existing yes/no answer must not change.

The check in isValidForSubstitution reaches its answer by several routes and then flattens them. It returns false when the session task's execution channel is "S", and false again when the two data servers do not match. Acceptance has three routes of its own: equal logical schema names, equal connections, or the same data server. The caller gets one boolean either way.

That is a real loss, because the two refusals call for different reactions. The channel refusal has nothing to do with where the sequence lives, so moving schemas around will not help. The data server refusal is entirely about location, and the facts needed to fix it, namely the two logical schema names, the two data server names and the context code, are all in local variables at the moment false is returned. They are simply dropped.

I want the decision to produce its explanation at the point where it is made. So the body of the check becomes a public method, getSubstitutionRefusal, which returns text for a refusal and null for acceptance. isValidForSubstitution then only compares that result with null. There is one set of rules and two ways to read it, so the boolean and the text cannot drift apart, which they could if I wrote a second method that repeated the conditions.

Another option is to keep the boolean method as it is and store the last reason in a field. I don't like that here. The method takes pInSource, so one getter can be asked about both sides, and a stored reason would belong to whichever side was asked last. Returning the reason from the call that computes it avoids the question. An enum of reasons is also possible, but it would still leave the reader without the schema and server names, which are the useful part.

I keep the new method on this class and leave the IValueGetter interface alone. Adding to the interface would force every other implementation to supply something, and most of them probably have nothing to say. TaskExecutionHandler creates this getter with a sequence and its context, and that construction keeps working unchanged. If the handler wants to show the reason, it will have to hold the getter by its concrete type, which is a separate step.

Take a concrete refusal. The source side is asked, the task's logical schema is SRC_A on data server DS1, the sequence's is SEQ_B on DS2, and the context code is GLOBAL. The connections differ and "DS1" does not equal "DS2", so today the result is false and nothing more. With the new method the result is "the task source uses logical schema SRC_A (data server DS1) but the sequence uses logical schema SEQ_B (data server DS2) in context GLOBAL", and isValidForSubstitution still gives false because that is not null. On channel "S" today's answer is also false, while the text becomes "native sequences are not substituted on execution channel S".

The data server name can be null on either side, and the existing condition already treats that as a refusal: a null task server is rejected outright, and a non-null one never equals null. I leave that condition exactly as written, including the case where both names are null and the connections are not equal. Only the wording needs care, since "data server null" reads like a server with that name. A small private helper describes one schema with its server and writes "no data server" when there is none.

Errors are a different matter from refusals. The comparison sits inside a try block with a catch for Exception, and a failed lookup is not an answer about whether the locations match. I leave that handling alone, so asking for the reason fails in the same way as asking for the boolean does. The Javadoc should say that null means allowed, so that nobody takes it for "unknown".

There is one cost to be aware of. Calling isValidForSubstitution and then asking for the reason runs the check twice, including both connection lookups when the logical schema names differ. A caller that wants both can call getSubstitutionRefusal once and test it for null, and I say so in the Javadoc. The comments that speak of returning true or false inside the check also need rewording, since that code now returns text or null.

Tests should pin the agreement between the two methods on each route: channel "S", equal schema names, equal connections, different connections on one data server, and different data servers. For the mismatch they should check both values of pInSource, so that "source" and "target" are not swapped, and that both schema names and the context code appear. One more case with a null data server on the task side should expect a refusal whose text says "no data server".

@@ -3,7 +3,8 @@
  * placed in the statement. getStringValue returns the sequence's current-value substitution SQL.
  * isValidForSubstitution reads the session task from the shared TaskContext and accepts
  * substitution only when the sequence's logical schema and the task's source or target schema
- * share a connection or data server.
+ * share a connection or data server. getSubstitutionRefusal makes that same decision and explains
+ * a refusal as text.
  */
 package oracle.odi.query;
 
@@ -44,11 +45,24 @@
     @Override
     public boolean isValidForSubstitution(boolean pInSource)
     {
+        return getSubstitutionRefusal(pInSource) == null;
+    }
+
+    /**
+     * Explains why the current value may not be substituted in the statement.
+     * isValidForSubstitution accepts exactly when this method returns null, so a caller that
+     * needs both answers can call this method alone and avoid a second check.
+     *
+     * @param pInSource true to check the task's source side, false to check its target side
+     * @return the reason for the refusal, or null when substitution is allowed
+     */
+    public String getSubstitutionRefusal(boolean pInSource)
+    {
         ISessionTask sessTask = mContext.getAttribute( ISessionTask.class );
         
         // never substituted on the "S" execution channel
         if( "S".equals( sessTask.getExeChannel() ) ){
-            return false;
+            return "native sequences are not substituted on execution channel S";
         }
         
         // check if the native sequence is based on the same location
@@ -68,7 +82,7 @@
         }
         
         
-        // Equal logical schema names skip the repository lookups and return true directly.
+        // Equal logical schema names skip the repository lookups and allow substitution directly.
         if( !taskLogicalSchemaName.equals(sequenceLogicalSchemaName) ){          
             try {
                 SnpConnect taskConnect =
@@ -85,7 +99,7 @@
      
                 // same connections
                 if( taskConnect.equals(sequenceConnect) ){
-                    return true;
+                    return null;
                 }
                 
                 // check the Data Server
@@ -93,9 +107,14 @@
                 String sequenceDataServer = sequenceConnect.getDservName();
                 
                 // A null task data server rejects substitution; connections on data servers A and
-                // B return false, while both on A fall through to true.
+                // B are refused with both locations named, while both on A fall through to
+                // acceptance.
                 if( taskDataServer == null || !taskDataServer.equals(sequenceDataServer)){
-                    return false;
+                    return "the task " + (pInSource ? "source" : "target")
+                            + " uses " + describeLocation(taskLogicalSchemaName, taskDataServer)
+                            + " but the sequence uses "
+                            + describeLocation(sequenceLogicalSchemaName, sequenceDataServer)
+                            + " in context " + taskContextCode;
                 }
             }
             catch (Exception e) {
@@ -106,7 +125,20 @@
         }
         // the sequence and the task are on the same data server
         
-        return true;
+        return null;
+    }
+
+    /**
+     * Describes a logical schema and its data server for a refusal text. The data server name
+     * may be null.
+     */
+    private static String describeLocation(String pLogicalSchemaName, String pDataServer)
+    {
+        String server = "no data server";
+        if( pDataServer != null ){
+            server = "data server " + pDataServer;
+        }
+        return "logical schema " + pLogicalSchemaName + " (" + server + ")";
     }
   
 }
